Simplify how the publish crop screen tracks its frame size and image fit. Both follow entirely from other values on the screen, yet they are stored separately and corrected afterwards. After a ratio switch, the screen therefore composes once with the new ratio and the old frame, and the width formula is written out three times. The frame should always match the selected ratio and the current display width, and the image fit should always match the bitmap and frame. Switching ratio must still reset zoom, offset and rotation, and picking the ratio already in use must still leave them alone.

The screen keeps `cropBoxWidth`, `cropBoxHeight` and `fitResult` as mutable state, but none of them is an independent fact. The width is always `screenWidth - 32.dp`, the height follows from that width and `aspectRatio`, and `fitResult` follows from the bitmap and `cropBoxRect`. Two `LaunchedEffect` blocks exist mostly to copy these results into state after the inputs have changed. That is the awkwardness I want to remove.

The duplication is easy to see. The expression `screenWidth - 32.dp` initialises the width, initialises the height, and appears again in the effect keyed on `aspectRatio`. In that effect the `when` has a `SQUARE` branch and an `else` branch that both return `cropBoxWidth`. Anyone who changes the margin has to find all three copies, and missing the one in the effect would make the initial value pointless, because the effect overwrites it.

There is also a timing cost. A `LaunchedEffect` starts only after the composition that changed its key has been applied. When the user picks 3:4, the first recomposition therefore has `aspectRatio` at `PORTRAIT` while the frame height still holds the square value. The effect then writes the new height, and a further recomposition is needed before the layout callback sees it.

Concretely, take a display 392dp wide. The width is 360dp and the square height is 360dp. After the user picks 3:4, the present code composes once with `PORTRAIT` and a height of 360dp, and only the effect raises the height to 480dp. With the height as a plain value computed from `aspectRatio`, the first recomposition after the tap already has 360dp by 480dp, and no intermediate combination exists.

So I make `cropBoxWidth` and `cropBoxHeight` ordinary `val`s next to `screenWidth`. The arithmetic is one subtraction and at most one multiplication and division, so wrapping it in `remember` would only add keys to maintain. I keep the `PORTRAIT` branch and the `else` branch with its 1:1 default, and I drop the separate `SQUARE` branch because `else` gives the same result.

This has one side effect beyond the ratio switch. Today the remembered width changes only when the effect runs, so if `screenWidth` changed while the composition survived, the frame would keep the old width until the next ratio change. A derived width follows `screenWidth` on the next recomposition. I consider that the correct behaviour, since the frame is meant to be the display width minus a margin.

For `fitResult`, I use `remember` keyed on `cropBoxRect` and `sourceBitmap`, the same two keys the effect uses today. The call to `ImageUtils.calculateAspectRatioCover` keeps its four arguments in the same order. While there is no bitmap, the value is null, which is what the state starts as. I declare the type explicitly as `AspectRatioFitResult?`, so the null case stays visible where the value is defined.

Unlike the frame height, I do want `remember` here. Without it, every recomposition would repeat the fit calculation and build its result again, even when neither the rect nor the bitmap has changed. The calculation moves from an effect coroutine into composition, but an effect launched this way normally runs on the main thread as well, so no work moves from a background thread to the main one.

As a second example, take a 4000 by 3000 bitmap at a density of 2.75, where a 360dp width is 990 pixels and a 480dp height is 1320 pixels. Once the rect has been measured for 3:4, both the present and the new code pass 4000, 3000, 990 and 1320, apart from any float rounding in the rect. The difference is when the result arrives. Today the rect write leads to a recomposition, then the effect, then another state write. With `remember`, the recomposition caused by the rect write already produces the new fit.

I leave `cropBoxRect` as state. It depends on the measured size of the Box, which is known only in the layout callback, so it is a real input from layout rather than a copy of something known during composition. The fit therefore still arrives one recomposition after the rect is written. Deriving the rect as well would need a rule for the time before the first measurement, and that goes beyond this cleanup.

The `aspectRatio` effect does one more job: it resets `scale`, both offsets and `rotation`. I could keep an effect for that alone, but then the frame would resize during composition while the old transforms survived until the effect ran. The user could briefly see the new frame with the old zoom and rotation. The reset belongs to the act of choosing a ratio, so I put it in `onRatioSelected`, where the ratio and the transforms change together.

Moving the reset needs one guard. The effect restarts only when its key changes, so assigning `SQUARE` while the ratio is already `SQUARE` leaves the user's zoom alone. A callback that always reset would discard that work whenever the toggle reported the current label again, and I should not assume it never does. I therefore compute the selected ratio first, and change the ratio and the transforms only when it differs from `aspectRatio`. The initial run of the effect needs no replacement as long as the transforms start at identity, which their declarations should confirm.

Several comments describe the old mechanism and have to move with it. The file header says an effect produces `fitResult`, and the layout callback says that writing the rect triggers the `fitResult` effect. The note above the early return talks about effects in the plural that still run for a null uri. With the two synchronising effects gone, that note should refer to the image load effect only, while its point about popping the back stack inside an effect still holds.

A Compose test should pin the parts that could regress. Choosing 3:4 should give a frame whose height is four thirds of its width, and returning to 1:1 should make it square again. After a pinch and a drag, choosing the other ratio should return the scale to 1, and the offsets and rotation to 0. Choosing the current ratio should leave all four values as they were. A check that the fit is recalculated once the rect changes would cover the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen that loads the image at imageUri, shows it under a fixed crop frame and lets
  * the user pinch, drag and rotate it before confirming. The bitmap is decoded on the IO dispatcher
- * into sourceBitmap. Layout measures the Box and centres cropBoxRect in it, and an effect then
- * turns the bitmap and that rect into fitResult, which sets the drawn image size. Gestures build
+ * into sourceBitmap. The frame size follows from the display width and the aspect ratio. Layout
+ * measures the Box and centres cropBoxRect in it, and fitResult is derived from the bitmap and
+ * that rect, which sets the drawn image size. Gestures build
  * up scale, offset and rotation, which the first Canvas applies around the frame centre while a
  * second Canvas dims everything outside the frame. Changing the aspect ratio resizes the frame and
  * resets every transform, and confirming passes the current transform and frame rect to
@@ -100,8 +101,14 @@
     // 裁剪框尺寸
     val screenWidth = with(density) { context.resources.displayMetrics.widthPixels.toDp() }
     // A 32.dp margin leaves 16.dp on each side, so a 392dp-wide display gives a 360dp frame.
-    var cropBoxWidth by remember { mutableStateOf(screenWidth - 32.dp) }
-    var cropBoxHeight by remember { mutableStateOf(screenWidth - 32.dp) }
+    val cropBoxWidth = screenWidth - 32.dp
+    // The height follows from the selected ratio, so a ratio change resizes the frame in the same
+    // recomposition.
+    val cropBoxHeight = when (aspectRatio) {
+        // With a 360dp width the height becomes 480dp, giving a 3:4 width-to-height frame.
+        AspectRatio.PORTRAIT -> cropBoxWidth * 4f / 3f
+        else -> cropBoxWidth // 默认1:1
+    }
 
     // 状态变量
     var sourceBitmap by remember { mutableStateOf<Bitmap?>(null) }
@@ -114,8 +121,6 @@
     var imageWidth by remember { mutableStateOf(0) }
     var imageHeight by remember { mutableStateOf(0) }
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
-    // While this is null the image Canvas draws nothing, even though the bitmap is loaded.
-    var fitResult by remember { mutableStateOf<AspectRatioFitResult?>(null) }
 
     // The tag is shared by local logging and confirmCrop.
     val tag = "ImageCropScreen"
@@ -138,11 +143,11 @@
     }
 
     // 计算适配结果
-    LaunchedEffect(cropBoxRect, sourceBitmap) {
-        // This re-runs whenever the frame rect or the bitmap changes, for example after a ratio
-        // switch moves the rect on the next layout.
+    // This is recomputed whenever the frame rect or the bitmap changes, for example after a ratio
+    // switch moves the rect on the next layout. It is null until the bitmap has loaded.
+    val fitResult: AspectRatioFitResult? = remember(cropBoxRect, sourceBitmap) {
         sourceBitmap?.let { bitmap ->
-            fitResult = ImageUtils.calculateAspectRatioCover(
+            ImageUtils.calculateAspectRatioCover(
                 bitmap.width.toFloat(),
                 bitmap.height.toFloat(),
                 cropBoxRect.width,
@@ -151,27 +156,7 @@
         }
     }
 
-    // 切换比例时动态更新裁剪框
-    LaunchedEffect(aspectRatio) {
-        // The width is recomputed from the display width here, so the frame always comes back to
-        // full width minus the margin.
-        cropBoxWidth = screenWidth - 32.dp
-        cropBoxHeight = when (aspectRatio) {
-            AspectRatio.SQUARE -> cropBoxWidth
-            // With a 360dp width the height becomes 480dp, giving a 3:4 width-to-height frame.
-            AspectRatio.PORTRAIT -> cropBoxWidth * 4f / 3f
-            else -> cropBoxWidth // 默认1:1
-        }
-        // 重置图片偏移
-        scale = 1f
-        // Old offsets and zoom would not line up with the resized frame, so all transforms return
-        // to identity.
-        offsetX = 0f
-        offsetY = 0f
-        rotation = 0f // 重置旋转角度
-    }
-
-    // The effects above are declared before this early return, so they still run for a null uri,
+    // The image load effect is declared before this early return, so it still runs for a null uri,
     // and the back-stack pop happens in an effect rather than during composition.
     if (imageUri == null) {
         LaunchedEffect(Unit) {
@@ -202,7 +187,7 @@
                     // left is 45 and top is 505.
                     val left = (imgWidth - cropBoxWidthPx) / 2
                     val top = (imgHeight - cropBoxHeightPx) / 2
-                    // Writing the rect triggers the fitResult effect and redraws both canvases.
+                    // Writing the rect recomputes fitResult and redraws both canvases.
                     cropBoxRect = Rect(left, top, left + cropBoxWidthPx, top + cropBoxHeightPx)
                 },
             contentAlignment = Alignment.TopStart
@@ -337,9 +322,19 @@
                     else
                         "3:4", onRatioSelected = {
                     // 比例切换按钮
-                    aspectRatio = when (it) {
+                    val selectedRatio = when (it) {
                         "1:1" -> AspectRatio.SQUARE
                         else -> AspectRatio.PORTRAIT
+                    }
+                    // Picking the ratio already in use keeps the current transforms.
+                    if (selectedRatio != aspectRatio) {
+                        aspectRatio = selectedRatio
+                        // Old offsets and zoom would not line up with the resized frame, so all
+                        // transforms return to identity.
+                        scale = 1f
+                        offsetX = 0f
+                        offsetY = 0f
+                        rotation = 0f // 重置旋转角度
                     }
                 })
                 // 确认按钮
